The infrared, MD and white-lamp night-vision checks in LampBean each spell out the same rule in one dense boolean: use the mode bits, or the lamp flags when no bits are set. State that rule once and readably, so the checks cannot drift apart. Results must stay the same.

Each of isSupportInfNightVision, isSupportMdNightVision and isSupportWtlNightVision tests its own mask against mSupportedNightVision, then adds an or-branch that compares the same field with zero and consults the lamp getters. What is really a choice between two sources of truth reads like two independent ways to be supported. A reader has to work out that the branches exclude each other, and does so three times, with only the mask and the lamp condition differing.

I want the choice written as a choice: if mSupportedNightVision is zero, answer from the lamps, otherwise answer from the bit. A small private method, isModeSupported, can hold that, taking the mask and the lamp-based answer. Merely reformatting the three expressions would leave the zero rule repeated. Passing the lamp answer as a boolean suits this because the MD condition needs both lamps while the others need one, so each public check keeps its own condition in plain sight.

The logic is equivalent. With a zero field, any mask test gives false, so today's result is exactly the lamp condition; with a non-zero field the or-branch is false and only the bit counts. Take a zero field, an infrared lamp and no white lamp: infrared gives true, MD false and white-lamp false, both now and afterwards. Take a field holding only NIGHT_VISION_MODE_MASK_INF on a camera with both lamps: infrared gives true and the other two give false, again both ways, since the lamps must not override a set that is filled in.

One small difference is that the lamp getters now run even when the bits decide. isSupportInfraredLamp only returns a field and isSupportWhiteLamp probably does the same, so this should not matter. The public signatures stay, so SettingNightVisionModeFragment, which calls all three checks, needs no change. A test should pin down a zero field with each lamp combination, and a non-zero field that lacks the requested bit although the lamps are present.

@@ -127,8 +127,7 @@
     }
 
     public boolean isSupportInfNightVision() {
-        return (mSupportedNightVision & NIGHT_VISION_MODE_MASK_INF) != 0
-                || (mSupportedNightVision == 0 && isSupportInfraredLamp());
+        return isModeSupported(NIGHT_VISION_MODE_MASK_INF, isSupportInfraredLamp());
     }
 
     public boolean isSupportInfraredLamp() {
@@ -140,8 +139,7 @@
      * unsupported.
      */
     public boolean isSupportMdNightVision() {
-        return (mSupportedNightVision & NIGHT_VISION_MODE_MASK_MD) != 0
-                || (mSupportedNightVision == 0 && isSupportInfraredLamp() && isSupportWhiteLamp());
+        return isModeSupported(NIGHT_VISION_MODE_MASK_MD, isSupportInfraredLamp() && isSupportWhiteLamp());
     }
 
     public boolean isSupportSmartWhiteLamp() {
@@ -157,8 +155,18 @@
     }
 
     public boolean isSupportWtlNightVision() {
-        return (mSupportedNightVision & NIGHT_VISION_MODE_MASK_WTL) != 0
-                || (mSupportedNightVision == 0 && isSupportWhiteLamp());
+        return isModeSupported(NIGHT_VISION_MODE_MASK_WTL, isSupportWhiteLamp());
+    }
+
+    /**
+     * Reads the given mode bit or, when no bits are set at all, returns the answer inferred from
+     * the lamp flags.
+     */
+    private boolean isModeSupported(int modeMask, boolean inferredFromLamps) {
+        if (mSupportedNightVision == 0) {
+            return inferredFromLamps;
+        }
+        return (mSupportedNightVision & modeMask) != 0;
     }
 
     public void setInfType(int infType) {
